Copying a raw resource into the cache writes straight to the final file name, and the copy is skipped whenever a file with that name already exists. If the process dies or the device shuts down mid-copy, a truncated file stays behind under the real name, and every later call treats it as a finished copy. It never repairs itself. Also, when reading or writing fails, the input and output streams are never closed. The target file should only ever appear complete, and both streams should be released whether the copy succeeds or fails.

Today `copyRawFile` checks `file.exists()`. If the file is missing, it opens the raw resource and a `FileOutputStream` on the final path, then copies in 1024-byte chunks. After that it flushes and closes both streams. The existence check is the only thing that decides whether a copy is needed, and it cannot tell a complete file from a partial one. The catch block does delete the file on an `IOException`, but that only covers errors the JVM gets to see. If the process is killed, or the device powers off between two writes, the catch block never runs. The truncated file stays where the final file belongs.

Take a 10 KB resource where the process dies after three chunks. The target then holds 3072 bytes. The next `copyRawToDir` call with the same file name finds it exists and returns at once. The caller gets a path to a broken file and keeps getting it until someone clears the cache by hand. `VideoFiles` passes these copies on from the video cache directory, so the likely symptom is a clip that stops partway or will not decode.

The second weakness is plainer. Both `close()` calls sit on the success path only. If `read` or `write` throws, the catch prints the trace and deletes the file, but neither stream is closed. The file descriptor stays open until the garbage collector finalises it, and on Android the file gets unlinked while its output stream is still open.

The fix I want is to write into a temporary file next to the target, named by adding ".tmp" to the target path. Once the loop ends, the output stream is flushed and closed, and `renameTo` moves the temporary file onto the target. A rename within the same directory is a single step, so the target name only ever points at a complete copy. If the process dies mid-copy, what is left is the temporary file, which the existence check ignores, so the next call copies again. The `FileOutputStream` constructor truncates an existing file, so a stale temporary file from an earlier crash is simply overwritten. If `renameTo` returns false, I throw an `IOException`. That sends it into the same catch as every other failure, where the temporary file is now what gets deleted. The target was never written, so there is nothing else to clean up.

I also considered checking the length of an existing file against the resource size. That would mean opening the resource on every call, even when the file is complete, and it still would not cover a file cut off at exactly the right length. The temp-and-rename approach keeps the cheap existence check working exactly as it does today.

For the streams, I declare both as null outside the `try` and close them in a `finally` through a small private helper. The helper skips null and prints any error from `close` and otherwise ignores it, which matches how this method already treats IO errors. I close and null the output stream before renaming so the bytes are on disk when the name appears. If that close throws, the stream is still non-null and gets closed a second time in `finally`, which is harmless for `FileOutputStream`. This needs an import of `java.io.Closeable`. I keep the surrounding `if (!file.exists())` inside the `try` so the copy loop and its comments stay as they are.

Callers see no difference on success. `copyRawToDir` still takes the same arguments, creates the directory and returns nothing. The final file lands at the same path with the same bytes, and an existing file is still left alone. So the javadoc on `copyRawToDir`, about a changed resource not replacing an earlier copy, still holds. The javadoc on `copyRawFile` does not: it says the streams are closed only on the success path and that the partial file is removed. I reword it to describe the temporary file and the closing on every path. A `Resources.NotFoundException` from `openRawResource` still propagates as before. Since `inputStream` is still null at that point, the `finally` has nothing to close.

A test should copy a resource into an empty directory and check the target matches byte for byte, with no ".tmp" file left beside it. It should then place a stale ".tmp" file there and confirm a fresh copy still succeeds. A third case should make the rename fail, for example by pre-creating the target as a directory with the existence check bypassed, and confirm nothing truncated appears under the target name. A case whose stream throws mid-read should show the temporary file gone afterwards.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,20 +57,23 @@
     }
 
     /**
-     * Does nothing if the file already exists. IO errors are printed and swallowed, the partial
-     * file is removed so a later call copies again, and the streams are closed only on the success
-     * path.
+     * Does nothing if the file already exists. The resource is written to a temporary file next
+     * to the target and renamed into place only once the whole copy has succeeded, so an
+     * interrupted copy never leaves a truncated file that later calls would take for a complete
+     * one. IO errors are printed and swallowed, the temporary file is removed so a later call
+     * copies again, and both streams are closed on every path.
      */
     private static void copyRawFile(Context context, String filePath, int rawId) {
 
         File file = new File(filePath);
-
+        File tempFile = new File(filePath + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
 
         try {
             if (!file.exists()) {
-                InputStream inputStream =
-                        context.getResources().openRawResource(rawId);
-                FileOutputStream outputStream = new FileOutputStream(file);
+                inputStream = context.getResources().openRawResource(rawId);
+                outputStream = new FileOutputStream(tempFile);
 
                 // The loop keeps reading until -1, however much available() reports.
                 byte[] buffer = new byte[1024];
@@ -79,12 +83,19 @@
                     outputStream.write(buffer, 0, len);
                 }
                 outputStream.flush();
+                // Closed before renaming so every byte is on disk when the target name appears.
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
+            tempFile.delete();
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
         }
     }
 
@@ -97,6 +108,20 @@
     }
 
     /**
+     * Closes the stream if there is one, printing and ignoring any error from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Internal cache path with a trailing slash; the directory is not created here.
      */
     public static String getVideoCachePath(Context context) {
